The confirmation dialog on the password reset screen does not survive recreation of the screen. If the device is rotated, or the system rebuilds the activity, while the dialog is open, the dialog vanishes. The user is back at the form with no sign that the request succeeded, and may well send it again. The confirmation should come back with the same message until the user presses its sign-in button, and should not return after that. At most one confirmation should be open at a time, so a newer one replaces an older one. The dialog's text, button and non-cancelable behaviour should stay as they are.

On success this screen shows a non-cancelable dialog, and showDialog is where that dialog is made. It builds a MaterialAlertDialogBuilder, sets the message and the go_to_sign_in button, and calls create().show() on the spot. Neither the message nor the dialog is kept anywhere. The only trace of the confirmation is the window on the screen, and that window belongs to the activity that was current when showDialog ran.

That is the cause of the gap. When the activity is recreated, Android tears down its windows, and a plain dialog that nobody dismissed goes with them as a leaked window. The fragment is then built again from its saved state, but nothing about the confirmation was put there, and onViewCreated starts by only calling its super method before it sets up the button. The dialog is deliberately non-cancelable so that the user has to acknowledge it, yet a rotation removes it without any acknowledgement.

The fragment therefore has to remember the message for as long as it is unanswered. I keep it in confirmationMessage, which showDialog sets and the positive button clears. onSaveInstanceState writes it to the bundle, onCreate reads it back, and onViewCreated calls showDialog again if it is not null. A null message therefore means that there is nothing to show. The message is a short string, so it fits easily in saved state.

I read the value in onCreate rather than directly in onViewCreated because a fragment can be restored on the back stack without getting a view. If such a fragment is saved a second time before its view exists, a value read only in onViewCreated is lost, whereas one read in onCreate is written out again. It also covers the case where only the view is destroyed and rebuilt while the same fragment instance lives on, because the field still holds the message then.

The usual alternative is a DialogFragment, which the framework restores by itself. It would need a class of its own and a way to pop this fragment from inside the dialog, and showDialog would turn into a wrapper around it. For one message and one button, that is more structure than the problem calls for. Keeping showDialog(message: String) with its present signature also means that any code calling it works as before. DispatchingObserver delivers results through getResetPasswordObserver().onChanged, and that property needs no change either.

The dialog object needs a reference too, so that onDestroyView can dismiss it instead of leaving it to leak. Dismissing it there must not clear the message, because this is exactly the case in which the dialog has to come back. Only the button's listener clears both fields, and it does so before popBackStack. The same reference lets showDialog dismiss an earlier dialog before it opens the next one. At present two calls stack two dialogs, each with a listener that pops the back stack. With a single remembered message, only the latest can be restored, so replacing the older dialog keeps the screen and the saved state in agreement.

Take the message "Check your inbox". Today showDialog("Check your inbox") opens the dialog, a rotation removes it, and the new onViewCreated shows only the form. With the message remembered, onSaveInstanceState stores "Check your inbox", the new instance reads it in onCreate, and onViewCreated opens the same dialog again. If the user presses the button first, confirmationMessage is null, so a later recreation shows nothing. One limit remains: the text is restored exactly as it was first shown, so if a language change causes the recreation, the message stays in the old language while the button label follows the new one.

A test should call showDialog, recreate the activity and check that the dialog is open with the same text, then recreate it once more to show that a restored message is saved again. It should also press the button and confirm that the back stack is popped and that no dialog appears afterwards. A last case should call showDialog twice with different messages and expect only the second to be on screen, both before and after a recreation.

@@ -2,12 +2,14 @@
  * Drives the password reset screen: the user enters an email, the button checks it locally and
  * then asks the activity-scoped AuthViewModel to send the reset request. The returned LiveData is
  * observed by resetPasswordObserver, which disables the button while loading, shows a toast on
- * failure and a non-cancelable dialog on success. The text watcher and the keyboard's done action
+ * failure and a non-cancelable dialog on success. That dialog is shown again if the screen is
+ * recreated before the user has answered it. The text watcher and the keyboard's done action
  * both work through the button's enabled state, so an invalid or empty email blocks the request
  * until the field is edited. Analytics go to whichever host activity type is present.
  */
 package com.telvilin.android.ui.auth.reset
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +45,10 @@
         ViewModelProvider(requireActivity())[AuthViewModel::class.java]
     }
 
+    // Message of the confirmation the user has not answered yet, null when there is none.
+    private var confirmationMessage: String? = null
+    private var confirmationDialog: Dialog? = null
+
     /**
      * Works under either host activity type; any other host gives null, so callers use ?. and the
      * event is dropped.
@@ -71,8 +77,16 @@
         fragments.add(FragmentResetPasswordBinding.inflate(inflater, container, isAttachedToSelectedFragment))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the message is kept even if this instance is
+        // saved again before it gets a view.
+        confirmationMessage = savedInstanceState?.getString(STATE_CONFIRMATION_MESSAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        confirmationMessage?.let { showDialog(it) }
 
         binding.btnRequestResetPassword.setOnClickListener {
             InputMethodManagerUtils.hideKeyboard(activity, view)
@@ -155,16 +169,38 @@
     }
 
     /**
-     * Not cancelable, so the dialog closes only through its button, which pops this fragment off
-     * the back stack.
+     * Not cancelable, so the user can close the dialog only through its button, which pops this
+     * fragment off the back stack. Until then the message is remembered, so the dialog returns
+     * when the view is recreated. A dialog that is already open is replaced.
      */
     fun showDialog(message: String) {
+        confirmationDialog?.dismiss()
+        confirmationMessage = message
+
         val alertBuilder = MaterialAlertDialogBuilder(requireContext())
         alertBuilder.setMessage(message)
             .setPositiveButton(R.string.go_to_sign_in) { _, _ ->
+                confirmationMessage = null
+                confirmationDialog = null
                 findNavController().popBackStack()
             }
             .setCancelable(false)
-        alertBuilder.create().show()
+        confirmationDialog = alertBuilder.create().also { it.show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMATION_MESSAGE, confirmationMessage)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed so its window does not leak; the message stays, as it is still unanswered.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION_MESSAGE = "confirmation_message"
     }
 }
